Time-off requests from the server can arrive without the editable flag, the cancelable flag or the day count, or with null in their place. The model then hands null to screens that branch on those values or calculate with them, so one incomplete request crashes the screen showing it. A flag the server does not state should read as "not allowed", and a missing day count as zero, also when null was set by hand. It should still be possible to tell an unstated day count from a real zero. Values the server does send, the ids, the texts and the JSON keys must stay as they are.

The problem starts with how the response is read. The flags are boxed, as their comment says, and an absent key leaves null. The day count is a Double with the same property. The getters for all three return the field directly, so whatever gap the response has travels straight out to the caller.

The existing comment on the flags even spells out the consequence: unboxing a null getter result in a condition throws NullPointerException. So the hazard is known, but it is handed to every caller to remember. I think the model is the better place to settle it, because the meaning of a missing permission does not depend on which screen asks.

The callers show that the trap is live. One adapter assigns getNoOfDays() to a primitive double, and another compares it with 0 using a greater-than test; both unbox, and neither line can survive a null. The request adapter also passes getIsCancleable() and getIsEditable() to setters on its view holder, which probably take a primitive boolean and so would fail the same way.

Take a request whose JSON has NoOfDays 0.5 and IsEditable true but no IsCancleable. Today getNoOfDays() gives 0.5 and getIsEditable() gives true, while getIsCancleable() gives null, and the first piece of code that treats it as a boolean throws. With the new getters the first two answers are the same 0.5 and true, and getIsCancleable() gives false.

Take a second request where NoOfDays is sent as an explicit null. Today getNoOfDays() returns null and the comparison with 0 throws. Afterwards it returns 0.0, the comparison is simply false, and the adapter carries on down its other path. I still want to check how that path looks on screen for such a request, but a modest row is clearly better than a crash that hides every other request too.

For the flags, false is the only default I am comfortable with. Both are permissions: they say whether the user may change or withdraw a request. If the server says nothing, offering the action invites a request that the server may well refuse, whereas withholding it costs the user little. So the rule is that an action counts as allowed only when the response says so, and I keep that rule in one small private helper, isGranted, so the two getters cannot drift apart.

For the day count, zero is less obviously right, since a request of no days is odd. It is, however, a number that comparisons and sums can take, and it cannot be mistaken for a claim that some days were requested. I consider working the count out from the two dates and reject it: the dates stay strings here and parsing belongs outside this class, and a plain calendar difference would know nothing about half days such as 0.5 or about days that do not count as leave.

Returning zero does throw away one piece of information, namely whether the server sent a zero or nothing at all. Until now a caller could learn that by comparing with null. I therefore add hasNoOfDays(), which is true exactly when a count is present. A screen that would rather print nothing than a zero can ask it first, and getNoOfDays() uses the same check, so the two always agree.

There is an alternative inside the class: turning the three fields into primitives. Gson does not write a null into a primitive field, so absent and null keys would both end as false or 0 with no check in the getters. I decide against it for two reasons. The unstated count could no longer be told from a real zero without extra bookkeeping, and if an object of this class is ever written back to JSON, keys that are left out today would begin to appear as false and 0.

Giving the boxed fields initial values is the other tempting shortcut, and it covers only half of the problem. An initial value survives when a key is absent, but an explicit null in the JSON overwrites it, and so does a null passed to a setter. Resolving the value on the way out catches all three routes at once. Gson works on the fields and not on the getters, so nothing about reading or writing the JSON changes.

The getters keep their names and their boxed return types, so the adapter code compiles as before and gets the same values whenever the server has sent them. What a caller can notice is that these three never return null any more. Code that compares one of them with null to detect a gap would now find none; I expect there is none of that, but a search through the callers is worth doing before this goes in.

The setters go on accepting null and storing it as given, which matters for anyone building a request by hand. The difference is that setIsEditable(null) followed by getIsEditable() now yields false and not null, and the same goes for the cancel flag and, with 0, for the day count. That is a visible change, so I say it in the setters' comments. The comments on the fields need mending as well, because the warning about unboxing a null getter result stops being true.

I deliberately leave the ids and the texts alone. A request id of 0 would look like a real id and could be sent on to another screen, and an invented status or name would be worse than none. The header comment records this division, so the next reader can see why some getters resolve a missing value and others pass it through.

A test should parse three small JSON objects with Gson: one with the three keys absent, one with them set to null, and one with them filled in. The first two should give false, false and 0.0, with hasNoOfDays() false. The filled one should return true flags and 0.5 unchanged. A fourth case with NoOfDays sent as 0 should return 0.0 with hasNoOfDays() true, since that is the distinction most easily lost later. Setting each of the three to null through its setter completes the picture.

@@ -2,6 +2,11 @@
  * Read model of one time-off request as the server returns it, with the keys fixed by
  * @SerializedName. The dates stay strings, so any parsing or formatting happens outside this
  * class.
+ *
+ * A key may be absent from the response or hold null. The fields keep that null, so the object
+ * still mirrors what was sent. The getters of the values that callers branch on or calculate with
+ * (the two permission flags and the day count) never pass it on: they answer false or 0. The ids
+ * and the texts have no sensible default and are returned as they came.
  */
 package com.elrotra.model.entities;
 
@@ -29,8 +34,9 @@
     @Expose
     private String toDate;
     /**
-     * Double, so fractional counts such as 0.5 are kept as sent; the value is null when the key is
-     * absent.
+     * Double, so fractional counts such as 0.5 are kept as sent. The field is null when the key is
+     * absent or holds null; getNoOfDays() reads that as 0, and hasNoOfDays() tells it apart from a
+     * 0 that was really sent.
      */
     @SerializedName("NoOfDays")
     @Expose
@@ -39,9 +45,9 @@
     @Expose
     private String status;
     /**
-     * IsEditable and IsCancleable are boxed flags: an absent key leaves null, and unboxing a null
-     * getter result in a condition throws NullPointerException. The key IsCancleable must match
-     * the server's spelling.
+     * IsEditable and IsCancleable are boxed flags: an absent key leaves the field null. Both are
+     * permissions, so the getters report such a gap as false, and an action is offered only when
+     * the server has allowed it. The key IsCancleable must match the server's spelling.
      */
     @SerializedName("IsEditable")
     @Expose
@@ -72,20 +78,36 @@
         return fromDate;
     }
 
+    /**
+     * Tells whether the request may be cancelled.
+     *
+     * @return true only if the server allows it; false if it refuses or does not say, never null
+     */
     public Boolean getIsCancleable() {
-        return isCancleable;
+        return isGranted(isCancleable);
     }
 
+    /**
+     * Tells whether the request may be edited.
+     *
+     * @return true only if the server allows it; false if it refuses or does not say, never null
+     */
     public Boolean getIsEditable() {
-        return isEditable;
+        return isGranted(isEditable);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the length of the request in days, which may be fractional.
+     *
+     * @return the count as sent, or 0 if there is none, never null; hasNoOfDays() tells a missing
+     *         count from a real 0
+     */
     public Double getNoOfDays() {
-        return noOfDays;
+        return hasNoOfDays() ? noOfDays : 0d;
     }
 
     public String getRequestName() {
@@ -104,6 +126,23 @@
         return toDate;
     }
 
+    /**
+     * Tells whether a day count is present at all. Callers that would rather show nothing than a
+     * 0 can ask this before they use getNoOfDays().
+     *
+     * @return false if the key was absent or held null, true for any number including 0
+     */
+    public boolean hasNoOfDays() {
+        return noOfDays != null;
+    }
+
+    /**
+     * The one rule for both permission flags: what the server does not state is not allowed.
+     */
+    private static boolean isGranted(Boolean flag) {
+        return flag != null && flag;
+    }
+
     public void setEmpID(Integer empID) {
         this.empID = empID;
     }
@@ -112,10 +151,18 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Null is accepted and means that the permission is not stated; getIsCancleable() then
+     * reports false.
+     */
     public void setIsCancleable(Boolean cancleable) {
         isCancleable = cancleable;
     }
 
+    /**
+     * Null is accepted and means that the permission is not stated; getIsEditable() then reports
+     * false.
+     */
     public void setIsEditable(Boolean editable) {
         isEditable = editable;
     }
@@ -124,6 +171,10 @@
         this.name = name;
     }
 
+    /**
+     * Null is accepted and means that the count is not stated; getNoOfDays() then returns 0 and
+     * hasNoOfDays() returns false.
+     */
     public void setNoOfDays(Double noOfDays) {
         this.noOfDays = noOfDays;
     }
